The victory screen puts everything up in a single frame: earned stars, gold and team XP, dropped items and hero banners all appear at once, so the payoff of a won battle is easy to miss. We want the results to arrive in order, from top to bottom, with each earned star landing on its slot, then the rewards, the drops and the heroes. Re Run and Continue must work from the first moment, and a tap anywhere on the results should show the rest immediately. The finished screen must look as it does today.

The screen is static today. buildWindowFrame fills a content table row by row, stacks the button table on top of it and hands the stack to rightContent. Every star, reward cell, item card and hero banner is at full strength from the first frame, and nothing here gives the player an order to read them in. The order does exist in the code, since the rows are built top to bottom, but it never reaches the eye as time.

The stars show this best. makeStars creates three gold images and three placeholders by name, hides all the gold ones, and then uses a switch on count to make some of them visible. A lit star is simply visible and an unlit one is not, so there is no moment at which a star is earned. The six near-identical variables also leave no natural spot to attach a per-star step, which is why I rewrite that part as a loop over slots instead of threading timing through each branch.

The obvious approach is a scene2d delay-and-fade action on every actor. I decide against it because of the tap that shows the rest. To cut such actions short I would have to clear the actions of each actor, and LevelUpBanner or RewardItemTable may well run actions of their own, which I would wipe out. Holding on to the stock actions is no better, because they are pooled and can be reused elsewhere once they complete. So I want one clock that owns the whole sequence.

That clock is a small Action subclass, RevealSequence, nested in this class. It keeps a list of steps, each with an actor, a start time, the alpha the actor had when it was registered and a starting scale. On every act it adds the delta to its elapsed time and sets each actor from that single number. Finishing early then means moving the elapsed time to the end and applying once, with no other actor's actions touched.

Registration follows construction. makeStars, addReward, the drop loop and the unit loop each register the actor they have just built, so the sequence inherits the order of the rows and there is no second list to keep in step with the layout. A drop takes a slot only if its card is actually created, because the registration sits right beside the card.

Registering does not hide anything. Actors are hidden only by startReveal, at the end of buildWindowFrame, once the driver is being attached to the container. This matters because the class is extended: CryptListPanel supplies its own makeStars and makeTopBar and calls addReward itself. Its gold cell joins the sequence without any change there, and if some subclass builds a frame by another route, its rewards simply stay visible instead of being stuck hidden. Since its makeStars registers nothing, its sequence starts directly with the first reward.

The timings are three constants. A star is followed by a gap of 0.3 seconds, any other item by 0.1, and each fade takes 0.25. Take a count of 2 with three item cards and four heroes. Today all of them are visible in the first frame. With the sequence, the stars start at 0 and 0.3, gold at 0.6, team XP at 0.7, the cards at 0.8, 0.9 and 1.0, and the heroes from 1.1 to 1.4. The clock ends at 1.75 seconds, which is the 1.5 where a next item would start plus one fade.

Halfway through the second star's fade, at 0.425 seconds, its progress is 0.5. The alpha is therefore half and the scale is 1.4, midway between the starting 1.8 and the final 1. The first star already sits at full alpha and scale 1, and gold is still invisible because its start has not come. Star images get their origin at half of the 35dp slot size so they shrink onto their centre and not toward a corner. Only stars are scaled, since the other actors are probably groups that ignore scale unless transform is switched on.

The star rules must not drift during the rewrite. The present switch lights one, two or three stars for those values and falls into the default for 0 and for anything else. A plain comparison of slot index with count would light all three for a count of 4, which today lights none. The loop therefore also requires count to be at most three. A negative count lights nothing because no index is below it. The middle slot keeps its zero top padding and the outer two keep 5dp; the side paddings I leave out are zero already.

The buttons stay out of the sequence deliberately. A player grinding a stage should not have to wait for an animation to press Continue, and StageTutorialAct shows this same window, so the tutorial probably looks for the continue button as soon as the window is up. Delaying it would risk that for no gain.

For the tap, I put a capture listener on the container that holds both the content and the buttons. Being a capture listener, it sees the touch before a child does, and it returns false, so a press on a button or on the info icon still reaches its target as well as completing the reveal. Once the sequence is done, finish returns without applying anything, so later touches cannot overwrite an alpha that a banner has changed for itself.

A Stack normally accepts touches only through its children, so a tap on the empty space between cards would miss the listener. I make the container touchable while the sequence runs and set it back to childrenOnly when it ends. Leaving it enabled could mask something underneath that expects taps on the empty area; I have not confirmed whether the base dialog has such a thing, so restoring the setting is the safe choice.

Each call to show adds another frame, so each frame gets its own RevealSequence, created at the top of buildWindowFrame. If there were a single shared one, a second showing would mix old and new actors on one clock. With separate objects, the earlier driver finishes its own actors and the new one starts at zero.

A test should pin down the clock first: after the frame is built, registered actors are invisible; after 0.425 seconds with two stars the values are those worked out above; after the end every actor has its recorded alpha, and the stars have scale 1. It should check that a touch partway through brings everything to the final state and still lets the continue button react. For makeStars I would cover counts of -1, 0, 1, 2, 3 and 4, expecting none, none, one, two, three and none. The feel of the timings I would still judge by eye on a device.

@@ -5,11 +5,17 @@
  * buildWindowFrame, then stops the music and plays the win sound. Leaving goes through
  * onBackPressed, which closes the dialog and may show the prompt depending on battle mode and
  * prompt manager state. Re Run instead pops the screen and shows the prompt unconditionally.
+ * The results are revealed one after another, top to bottom, while the buttons work at once; a tap
+ * on the results shows the rest immediately.
  * Several fields are package-visible so InfoListener can read them.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -43,6 +49,19 @@
 
 public class VictoryScreen extends VictoryDialog {
 
+   private static final int STAR_SLOTS = 3;
+   private static final float STAR_SIZE_DP = 35.0F;
+   /**
+    * Scale a lit star starts from before it shrinks onto its slot.
+    */
+   private static final float STAR_POP_SCALE = 1.8F;
+   /**
+    * Seconds between the start of one item and the start of the next; stars get more room.
+    */
+   private static final float STAR_GAP = 0.3F;
+   private static final float ITEM_GAP = 0.1F;
+   private static final float FADE_TIME = 0.25F;
+
    private LabeledButton replayButton;
    private LabeledButton continueButton;
    /**
@@ -77,6 +96,11 @@
     */
    protected Table rewardTable;
    protected Table teamInfoTable;
+   /**
+    * Collects the actors of the frame being built, in the order they should appear. Adding an
+    * actor does not hide it; that happens in startReveal.
+    */
+   private RevealSequence reveal = new RevealSequence();
 
 
    /**
@@ -110,6 +134,8 @@
     * bottom padding instead of taking their own row; the Stack then fills rightContent.
     */
    protected void buildWindowFrame() {
+      // Every frame runs on its own clock, so an earlier frame cannot disturb this one.
+      this.reveal = new RevealSequence();
       Table content = new Table();
       content.pad(UiUtils.scaleDp(70.0F), UiUtils.scaleDp(40.0F), UiUtils.scaleDp(85.0F), UiUtils.scaleDp(40.0F));
       // The star row is optional; the remaining rows are always added in order: top bar, item
@@ -129,6 +155,7 @@
       buttonContainer.add(content);
       buttonContainer.add(this.makeButtons());
       this.rightContent.add(buttonContainer).expand().fill();
+      this.startReveal(buttonContainer);
    }
 
    @Override
@@ -149,53 +176,33 @@
    }
 
    /**
-    * Each of the three slots is a Stack with a dim placeholder (alpha 0.7) under a hidden gold
-    * star, and count lights stars left to right. Example: count 2 shows gold in slots 1 and 2 and
-    * leaves slot 3 as a placeholder; 0, a negative value or anything above 3 lights none.
+    * Each of the three slots is a Stack with a dim placeholder (alpha 0.7) under a gold star, and
+    * count lights stars left to right. Example: count 2 shows gold in slots 1 and 2 and leaves
+    * slot 3 as a placeholder; 0, a negative value or anything above 3 lights none. Lit stars join
+    * the reveal, so they land on their placeholders one by one.
     */
    protected Stack makeStars(int count) {
-      Image star1 = new Image(this.assets.getDrawable("base/star_big"));
-      Image star2 = new Image(this.assets.getDrawable("base/star_big"));
-      Image star3 = new Image(this.assets.getDrawable("base/star_big"));
-      Image blackstar1 = new Image(this.assets.getDrawable("base/star_placeholder"));
-      blackstar1.getColor().a = 0.7F;
-      Image blackstar2 = new Image(this.assets.getDrawable("base/star_placeholder"));
-      blackstar2.getColor().a = 0.7F;
-      Image blackstar3 = new Image(this.assets.getDrawable("base/star_placeholder"));
-      blackstar3.getColor().a = 0.7F;
-      Stack stack1 = new Stack();
-      Stack stack2 = new Stack();
-      Stack stack3 = new Stack();
-      stack1.add(blackstar1);
-      stack1.add(star1);
-      stack2.add(blackstar2);
-      stack2.add(star2);
-      stack3.add(blackstar3);
-      stack3.add(star3);
-      star1.setVisible(false);
-      star2.setVisible(false);
-      star3.setVisible(false);
       Table starTable = new Table();
-      // The outer stars get 5dp top padding and the middle one none, so the middle star sits
-      // higher.
-      starTable.add(stack1).top().expandY().padTop(UiUtils.scaleDp(5.0F)).size(UiUtils.scaleDp(35.0F)).padRight(UiUtils.scaleDp(0.0F));
-      starTable.add(stack2).top().expandY().padTop(0.0F).size(UiUtils.scaleDp(35.0F));
-      starTable.add(stack3).top().expandY().padTop(UiUtils.scaleDp(5.0F)).size(UiUtils.scaleDp(35.0F)).padLeft(UiUtils.scaleDp(0.0F));
-      switch(count) {
-      case 0:
-      default:
-         break;
-      case 1:
-         star1.setVisible(true);
-         break;
-      case 2:
-         star1.setVisible(true);
-         star2.setVisible(true);
-         break;
-      case 3:
-         star1.setVisible(true);
-         star2.setVisible(true);
-         star3.setVisible(true);
+      float starSize = UiUtils.scaleDp(STAR_SIZE_DP);
+
+      for(int i = 0; i < STAR_SLOTS; ++i) {
+         Image placeholder = new Image(this.assets.getDrawable("base/star_placeholder"));
+         placeholder.getColor().a = 0.7F;
+         Image star = new Image(this.assets.getDrawable("base/star_big"));
+         boolean lit = count <= STAR_SLOTS && i < count;
+         star.setVisible(lit);
+         if(lit) {
+            // The star shrinks around its centre, not around its corner.
+            star.setOrigin(starSize / 2.0F, starSize / 2.0F);
+            this.reveal.add(star, STAR_GAP, STAR_POP_SCALE);
+         }
+
+         Stack slot = new Stack();
+         slot.add(placeholder);
+         slot.add(star);
+         // The outer stars get 5dp top padding and the middle one none, so the middle star sits
+         // higher.
+         starTable.add(slot).top().expandY().padTop(i == 1 ? 0.0F : UiUtils.scaleDp(5.0F)).size(starSize);
       }
 
       // The ray flare is layered behind the star table; its negative padding lets it spread past
@@ -218,7 +225,9 @@
       Reward reward = new Reward();
       reward.currency = rewardType;
       reward.amount = amount;
-      this.rewardTable.add(new RewardItemTable(this.assets, reward)).pad(UiUtils.scaleDp(5.0F)).prefHeight(UiUtils.scaleDp(10.0F));
+      RewardItemTable rewardItem = new RewardItemTable(this.assets, reward);
+      this.reveal.add(rewardItem, ITEM_GAP, 1.0F);
+      this.rewardTable.add(rewardItem).pad(UiUtils.scaleDp(5.0F)).prefHeight(UiUtils.scaleDp(10.0F));
    }
 
    protected Stack makeTopBar() {
@@ -268,7 +277,9 @@
       // unitLevel; an empty units array leaves the banner with no cards.
       for(int i = 0; i < this.units.size; ++i) {
          UnitActor unit = this.units.get(i);
-         rowTable.add(new LevelUpBanner(this.assets, unit.getUnitInfo(), this.unitLevel, cardWidth, cardHeight)).center().padLeft(UiUtils.scaleDp(4.0F)).padRight(UiUtils.scaleDp(4.0F)).size(cardWidth, cardHeight).padTop(UiUtils.scaleDp(13.0F)).padBottom(UiUtils.scaleDp(UiUtils.scaleDp(5.0F)));
+         LevelUpBanner unitBanner = new LevelUpBanner(this.assets, unit.getUnitInfo(), this.unitLevel, cardWidth, cardHeight);
+         this.reveal.add(unitBanner, ITEM_GAP, 1.0F);
+         rowTable.add(unitBanner).center().padLeft(UiUtils.scaleDp(4.0F)).padRight(UiUtils.scaleDp(4.0F)).size(cardWidth, cardHeight).padTop(UiUtils.scaleDp(13.0F)).padBottom(UiUtils.scaleDp(UiUtils.scaleDp(5.0F)));
       }
 
       retVal.add(rowTable);
@@ -292,6 +303,7 @@
                // Cards are display-only here: with touch disabled, neither the card nor its
                // children react to taps.
                indvdlItemCard.setTouchable(Touchable.disabled);
+               this.reveal.add(indvdlItemCard, ITEM_GAP, 1.0F);
                rowTable.add(indvdlItemCard).size(UiUtils.widthPercent(9.0F)).padLeft(UiUtils.scaleDp(2.0F)).padRight(UiUtils.scaleDp(2.0F)).padTop(UiUtils.scaleDp(2.0F)).padBottom(UiUtils.scaleDp(0.0F));
             }
          }
@@ -384,4 +396,100 @@
       super.close();
    }
 
+   /**
+    * Hides the collected actors and lets the container drive their reveal. The buttons are not
+    * part of it, so they can be pressed from the first frame.
+    */
+   private void startReveal(Stack container) {
+      final RevealSequence sequence = this.reveal;
+      sequence.begin();
+      // A Stack only takes touches through its children; taps between the cards must count too
+      // until the reveal is over.
+      container.setTouchable(Touchable.enabled);
+      container.addCaptureListener(new InputListener() {
+         @Override
+         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            sequence.finish();
+            // Not handled here, so a pressed button still gets its touch.
+            return false;
+         }
+      });
+      container.addAction(sequence);
+   }
+
+   /**
+    * One clock for all revealed actors. It sets them directly instead of giving each its own
+    * action, so finishing early leaves any actions the actors run themselves alone.
+    */
+   private static class RevealSequence extends Action {
+
+      private final Array<RevealStep> steps = new Array<RevealStep>();
+      private float nextStart;
+      private float elapsed;
+
+      void add(Actor actor, float gap, float fromScale) {
+         this.steps.add(new RevealStep(actor, this.nextStart, fromScale));
+         this.nextStart += gap;
+      }
+
+      void begin() {
+         this.elapsed = 0.0F;
+         this.apply();
+      }
+
+      void finish() {
+         if(!this.isDone()) {
+            this.elapsed = this.nextStart + FADE_TIME;
+            this.apply();
+         }
+      }
+
+      @Override
+      public boolean act(float delta) {
+         this.elapsed += delta;
+         this.apply();
+         if(!this.isDone()) {
+            return false;
+         }
+
+         this.getActor().setTouchable(Touchable.childrenOnly);
+         return true;
+      }
+
+      private boolean isDone() {
+         return this.elapsed >= this.nextStart + FADE_TIME;
+      }
+
+      private void apply() {
+         for(int i = 0; i < this.steps.size; ++i) {
+            RevealStep step = this.steps.get(i);
+            float progress = Math.max(0.0F, Math.min(1.0F, (this.elapsed - step.start) / FADE_TIME));
+            step.actor.setVisible(progress > 0.0F);
+            step.actor.getColor().a = step.alpha * progress;
+            if(step.fromScale != 1.0F) {
+               float scale = step.fromScale + (1.0F - step.fromScale) * progress;
+               step.actor.setScale(scale, scale);
+            }
+         }
+      }
+   }
+
+   private static class RevealStep {
+
+      final Actor actor;
+      final float start;
+      final float fromScale;
+      /**
+       * The actor's own alpha, which it has again once fully revealed.
+       */
+      final float alpha;
+
+      RevealStep(Actor actor, float start, float fromScale) {
+         this.actor = actor;
+         this.start = start;
+         this.fromScale = fromScale;
+         this.alpha = actor.getColor().a;
+      }
+   }
+
 }
